The full-screen image viewer cannot drop an image once it is open. When a file is deleted while the viewer is showing it, the dialog keeps its page, its "n/N" counter and its date title. OnImageDetailDialogListener.onItemDeleted is declared but never called. Callers need a way to remove the current image, or any image, from the open viewer. The pager, counter, title and detail button must stay in step, the neighbouring pages must load, and the listener must be told. The viewer should close itself when its last image goes. It should also work on its own copy of the list passed in, not on the caller's list.

Today the dialog builds one PhotoView per BaseFile in initData and hands the adapter the very same mViews and mTitles lists. Nothing ever shrinks those lists except destroy(), which clears mViews when the dialog is dismissed. The listener interface has a single method, onItemDeleted(int pos), yet no line of the class calls it. The stored listener is dead weight, and a caller that deletes a file has no way to make the open viewer forget it. The caller has only notifyDataChanged, and that cannot help. It rebuilds the pages from the unchanged mViews, while loadImage reads paths from items by position. If the caller shrinks its own list, the two fall out of step, and loadImage can index past the end of items.

So the viewer needs real removal: a public removeItem(int pos) and, for the common case of a delete action on the visible page, removeCurrentItem(). The caller also needs to know which file is on screen before it deletes it, so I add getCurPosition() and getCurrentItem(). The second returns null once nothing is left.

The first obstacle is the adapter's destroyItem. It removes views.get(position) from the container. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager tear down every live page. The pager probably passes each page's old position together with its object. Once an element has left mViews, the old position of the last page is past the end of the list and throws. The old position of any page after the removed one also names the wrong view. Removing the object that was handed in, cast to View, is exact, because instantiateItem already returns the view itself as the key. This also fits isViewFromObject, which compares by identity. The adapter's class comment needs a small correction to match.

The second obstacle is ownership of items. The constructor stores the caller's ArrayList as it is. If removeItem deleted from that list while the caller also drops the file from its own list on onItemDeleted, the caller's list would lose two entries. I copy it with new ArrayList<>(items) instead. A caller can notice this: changes it makes to its own list after opening the dialog no longer reach the viewer. That path could not work anyway, because the views are fixed in initData. I state this in the field comment and in the task.

Choosing the next page is the only real logic, and I keep it in one small static helper, positionAfterRemoval. If the removed index lies before the current one, the current page moves down by one. Otherwise the current index stays, clamped to the new last index. An empty list gives 0. Take five items with curPosition 4 and remove 4: four remain, and min(4, 3) gives 3, the new last page. With curPosition 2, removing 2 leaves curPosition at 2, which now holds the former second-from-last image. With curPosition 3, removing 1 gives 2, so the same image stays on screen under its new index.

Order matters inside removeItem. I drop the entry from items and mViews and rebuild the titles. Then I set curPosition, and only after that call mAdapter.notifyDataSetChanged(). The reason is onPageSelected. It logs items.get(curPosition) before it updates curPosition. When the last page is removed, the pager probably clamps its current item and reports the new page during the notify. If curPosition still held the old, now out-of-range index, that log line would throw. With curPosition set first, the log, the indicator and the final assignment all stay in range. The removed PhotoView is destroyed only after the notify, once the pager has detached it.

When the current index does not change, as in the middle case above, the pager probably sends no onPageSelected at all. So removeItem cannot count on the listener for the page that slides in. It calls mViewPager.setCurrentItem(curPosition, false) itself, then loads the neighbours and refreshes the counter and title. setCurrentItem is harmless when the pager is already there. loadImage skips any PhotoView that already reports a loaded image, so pages loaded earlier are not fetched again.

The listener is called with the index the caller passed, which is the file's position before removal. It matches what was on screen when the caller chose it. The constructor never required a non-null listener, and a null one never mattered while nothing called it. So the call checks for null, and existing callers that pass null keep working.

If the list becomes empty, there is nothing to show and updateIndicator would fail on items.get. So after notifying the adapter, destroying the view and informing the listener, removeItem calls dismiss() and returns. dismiss already runs destroy(). That loops over an empty mViews, notifies the adapter, clears it and clears Glide's memory, so no extra cleanup is needed. With one item and curPosition 0, removeItem(0) leaves zero items, the helper returns 0, the pager has no pages, onItemDeleted(0) fires and the dialog closes.

Out-of-range calls return quietly. The bounds check compares against both items.size() and mViews.size(). After a dismissal mViews is empty while items is not, so a late call does nothing instead of removing a file the viewer no longer holds a view for.

Removal needs the same neighbour loading and indicator update that onPageSelected and the end of initData each spell out in their own if-chains. I move these into loadAround and updateIndicator. loadAround simply asks for position, position + 1 and position - 1. loadImage already rejects anything below 0 or at or above mViews.size(), so the special cases for the first and last page add nothing. For five items, position 0 still loads 0 and 1, and position 4 still loads 4 and 3. With a single item only 0 is loaded, as before. updateIndicator writes "(position + 1)/N" and the date title together. initData now calls it for the starting page. The early "1/N" line and its comment go away, because the start no longer depends on onPageSelected to correct the text. Opening at curPos 2 of 5 shows "3/5" straight from updateIndicator instead of "1/5" until the pager reports the page. The visible result is the same.

The titles are still the indices as text. After a removal they must read "0" to "n-1" again, so title building moves into rebuildTitles. initData and removeItem both use it, and initData's loop now only builds views.

Comments that become false get fixed: the file header, the notes on items and curPosition, the comment in onPageSelected, and the adapter's class comment. The interface method gets a comment explaining when it fires and what pos means. Nothing else changes for existing callers. The constructor signature, setCurPosition, notifyDataChanged, setDetailButtonVisible and the dismissal clean-up all keep their behaviour.

A test should cover removing the last, a middle and an earlier page of a five-item list: check the resulting current index 3, 2 and 2, the counter "n/4", and that onItemDeleted received the original index. It should also check that removing the only item dismisses the dialog, and that an out-of-range index changes nothing. The pager's child count should match mViews.size() after each removal, with no exception thrown from destroyItem.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of BaseFile images in a full-screen pager, one PhotoView per item, all built up
  * front in initData. Glide loads each image only when its page or a neighbouring page is selected,
- * with memory and disk caching off. Tapping an image switches between a white view with the top
+ * with memory and disk caching off. Callers can remove an image from the open viewer; the pager,
+ * index text and title follow, the listener hears about it, and removing the last image closes the
+ * dialog. The viewer keeps its own copy of the list it is given. Tapping an image switches between
+ * a white view with the top
  * bar shown and a black view with the bar slid away. initData reads the pager and text views that
  * initView looks up, so the super constructor must have run initView first. Dismissing destroys
  * every PhotoView, empties the shared view list and clears Glide's memory cache.
@@ -51,10 +54,14 @@
     private boolean isFullscreen = false;
 
     private Context mContext;
+    /**
+     * The dialog's own copy of the list it was opened with; removeItem shrinks it in step with
+     * mViews and mTitles.
+     */
     private ArrayList<BaseFile> items;
     /**
-     * Index into items of the page on screen; onPageSelected and setCurPosition update it, and the
-     * detail button reads it.
+     * Index into items of the page on screen; onPageSelected, setCurPosition and removeItem update
+     * it, and the detail button reads it.
      */
     private int curPosition;
     private RelativeLayout layoutTop;
@@ -71,7 +78,9 @@
         // The dialog fills the screen both ways.
         setSize(MATCH_PARENT, MATCH_PARENT);
         this.mContext = context;
-        this.items = items;
+        // Copied so that removing an image here never shifts the caller's list, and later changes
+        // to the caller's list cannot get out of step with the prebuilt views.
+        this.items = new ArrayList<>(items);
         this.curPosition = curPos;
         this.listener = listener;
         // Must come after the super constructor, because it uses mViewPager, mIndexText and
@@ -129,16 +138,13 @@
                 }
             });
             mViews.add(imageView);
-            // Titles are just the indices as text: "0", "1", "2" and so on.
-            mTitles.add("" + i);
-        }
+        }
+        // Titles are just the indices as text: "0", "1", "2" and so on.
+        rebuildTitles();
 
 
         mAdapter = new ShowImagesAdapter(mViews, mTitles);
         mViewPager.setAdapter(mAdapter);
-        // Starts at "1/N" whatever curPosition is; onPageSelected rewrites it when a page is
-        // selected.
-        mIndexText.setText(1 + "/" + items.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,24 +153,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Loads the selected page and its neighbours. With 5 items, position 2 loads 2, 3
-                // and 1; position 0 loads 0 and 1; position 4 loads 4 and 3. With a single item,
-                // position 0 also asks for 1, which loadImage ignores as out of range.
-                if (position == 0) {
-                    loadImage(0);
-                    loadImage(1);
-                } else if (position == items.size() - 1) {
-                    loadImage(position);
-                    loadImage(position - 1);
-                } else {
-                    loadImage(position);
-                    loadImage(position + 1);
-                    loadImage(position - 1);
-                }
-                mIndexText.setText((position + 1) + "/" + items.size());
+                // and 1; position 0 loads 0 and 1; position 4 loads 4 and 3.
+                loadAround(position);
                 // curPosition has not been updated yet, so this logs the title of the page being
-                // left.
+                // left. removeItem moves curPosition into range before the pager can report a page
+                // here, so this never reads past the end of items.
                 DDLog.i("title1:" + items.get(curPosition).getCreateTimeFormatStr());
-                tvTitle.setText(items.get(position).getCreateTimeFormatStr());
+                updateIndicator(position);
                 // Updated last so that the detail button describes the newly selected page.
                 curPosition = position;
             }
@@ -176,18 +171,9 @@
         mViewPager.setCurrentItem(curPosition);
         // Applies the same neighbour rule to the starting page; pages that onPageSelected has
         // already filled are skipped by loadImage's loaded check.
-        if (curPosition == 0) {
-            loadImage(0);
-            loadImage(1);
-        } else if (curPosition == items.size() - 1) {
-            loadImage(curPosition);
-            loadImage(curPosition - 1);
-        } else {
-            loadImage(curPosition);
-            loadImage(curPosition + 1);
-            loadImage(curPosition - 1);
-        }
-        tvTitle.setText(items.get(curPosition).getCreateTimeFormatStr());
+        loadAround(curPosition);
+        // Shows the starting page's index and date directly instead of relying on onPageSelected.
+        updateIndicator(curPosition);
     }
 
     /**
@@ -214,6 +200,36 @@
     }
 
     /**
+     * Loads the page at position and the pages on either side of it. loadImage ignores neighbours
+     * outside the list, so the first and last pages only load one neighbour and a single item
+     * loads only itself.
+     */
+    private void loadAround(int position) {
+        loadImage(position);
+        loadImage(position + 1);
+        loadImage(position - 1);
+    }
+
+    /**
+     * Writes the "n/N" index and the date title for the page at position.
+     */
+    private void updateIndicator(int position) {
+        mIndexText.setText((position + 1) + "/" + items.size());
+        tvTitle.setText(items.get(position).getCreateTimeFormatStr());
+    }
+
+    /**
+     * Refills mTitles with one index title per view, so it stays in step with mViews after a
+     * removal.
+     */
+    private void rebuildTitles() {
+        mTitles.clear();
+        for (int i = 0; i < mViews.size(); i++) {
+            mTitles.add("" + i);
+        }
+    }
+
+    /**
      * Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page.
      */
     public void notifyDataChanged() {
@@ -227,6 +243,79 @@
     public void setCurPosition(int pos) {
         curPosition = pos;
         mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Index of the page on screen, or 0 once every image has been removed.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * The file shown on the current page, or null once every image has been removed.
+     */
+    public BaseFile getCurrentItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(curPosition);
+    }
+
+    /**
+     * Removes the image on the current page; see removeItem.
+     */
+    public void removeCurrentItem() {
+        removeItem(curPosition);
+    }
+
+    /**
+     * Removes the image at pos from the viewer. The pager, index text and title move to the page
+     * that takes its place, the listener receives pos, and the dialog dismisses itself when no image
+     * is left. Positions outside the list, or calls after the dialog has been destroyed, are
+     * ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= items.size() || pos >= mViews.size()) {
+            return;
+        }
+        items.remove(pos);
+        PhotoView removedView = mViews.remove(pos);
+        rebuildTitles();
+        // Set before the adapter is notified, because the pager may report a new page while it
+        // rebuilds and onPageSelected reads curPosition.
+        curPosition = positionAfterRemoval(pos, curPosition, items.size());
+        // Detaches the removed page and re-adds the others at their new positions before the
+        // removed view is destroyed.
+        mAdapter.notifyDataSetChanged();
+        removedView.destroy();
+        if (listener != null) {
+            listener.onItemDeleted(pos);
+        }
+        if (items.isEmpty()) {
+            // Nothing is left to show, so the viewer closes itself.
+            dismiss();
+            return;
+        }
+        // The pager does not report a page when the index stays the same, so the page that slid
+        // into place is loaded and labelled here.
+        mViewPager.setCurrentItem(curPosition, false);
+        loadAround(curPosition);
+        updateIndicator(curPosition);
+    }
+
+    /**
+     * Where the viewer should stand after the image at removed goes: an earlier removal moves the
+     * current page down by one, otherwise the current index stays, clamped to the new last page.
+     */
+    private static int positionAfterRemoval(int removed, int current, int remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        if (removed < current) {
+            return current - 1;
+        }
+        return Math.min(current, remaining - 1);
     }
 
     /**
@@ -245,6 +334,10 @@
     }
 
     public interface OnImageDetailDialogListener {
+        /**
+         * Called after removeItem has dropped an image; pos is its index before the removal. When
+         * it was the last image, the dialog dismisses itself right after this call.
+         */
         void onItemDeleted(int pos);
     }
 
@@ -288,8 +381,8 @@
 
     /**
      * Serves the prebuilt PhotoViews. instantiateItem adds the view at a position and returns that
-     * same view as the page key, isViewFromObject matches by identity, and destroyItem removes it
-     * from the container.
+     * same view as the page key, isViewFromObject matches by identity, and destroyItem removes that
+     * key view from the container.
      */
     public class ShowImagesAdapter extends PagerAdapter {
 
@@ -308,7 +401,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // Removes the page object itself: after an image is removed, position is the page's old
+            // index, which may point at another view or past the end of the list.
+            container.removeView((View) object);
         }
 
         @Override
